A pending show or hide runs only when its target fragment reports that its activity was created. If the target detaches from its manager before that, the operation silently stays pending: the lifecycle callbacks remain registered, and nobody learns that the show or hide never happened.

Code that starts an operation should be able to ask, optionally, how it ended and how long it took: handed over, skipped because its command is neither show nor hide, or abandoned. An early detach should end the operation for good, with a log entry, even if the same fragment is added again later. Existing callers should keep working unchanged.

The class waits for one event. In `onFragmentActivityCreated`, when `f == targetF`, it unregisters itself, and further down it calls `controller.applyOperation` for `OP_SHOW` or `controller.hideFragment` for `OP_HIDE`. That is the only route by which the operation ends, and nothing tells the code that started it that the end has been reached. The elapsed time goes into a log message and nowhere else.

The weak point is a target that never gets that far. A fragment can be attached and then detached while its manager is still below the activity-created state, for example when an activity finishes during its own creation. The unregister call depends on the activity-created callback, so in that case it never runs. The object stays registered, and it keeps hold of the target, the transaction and the controller for as long as the manager keeps the callbacks.

I want to treat both endings as one concept: the operation is settled. An optional constructor parameter, `onSettled`, receives the operation, an `Outcome` and the elapsed milliseconds. I put it last and give it a default of `null`, because `TransactionExecutor` already constructs this class and its current arguments should keep compiling with the same meaning. A caller that passes nothing gets no report, and its show and hide calls go out as they do now.

There are three outcomes. `HANDED_OVER` means that the controller received the show or the hide. I avoid a name such as "shown", because this class only passes the work on, and the controller probably commits the transaction in its own way. `SKIPPED` covers a command that is neither `OP_SHOW` nor `OP_HIDE`, which today falls through the `if` chain without any effect. `ABANDONED` is the early detach. The callback also receives `op`, so the outcome does not need to distinguish show from hide.

For the early ending I choose `onFragmentDetached` over the view-destroyed or destroyed hooks. A fragment that goes through `FragmentTransaction.detach`, or that is removed onto the back stack, loses its view but stays with its manager, and it can still reach activity-created later. Ending the operation there would drop work that is still valid. A retained fragment can also skip the destroyed callback, whereas the detached callback arrives whenever the fragment really leaves its host.

Ending on detach has one consequence that I accept on purpose. At present, if the same fragment instance is detached early and then added to the same manager again, the callbacks that are still registered run the old operation at that later time. With the new hook they are gone by then, so the stale show or hide does not run. Once the caller has been told that the operation is abandoned, running it afterwards would contradict the report.

I also need to prevent an abandoned report after a hand-over. The existing unregister call goes through `targetF.fragmentManager?.`, so it does nothing if that property is null. It would also miss if the callbacks were registered on a different manager. A private `settled` flag is set before that call, and the detached hook returns early when the flag is true. Setting it before the controller is called matters too, because the controller's work could itself cause the target to detach. In the detached hook I unregister through `fm`, since that is the manager dispatching to this object.

The elapsed value needs one clear meaning. I read the clock once in the activity-created path, before the log call, and use that number for both the log message and the report. The report therefore measures the wait for the fragment and leaves out the time that the controller spends. The message text keeps its format. The detached hook does the same with its own reading and logs at the same level.

Take `startTime` = 1000, an `OP_SHOW` command and an activity-created callback at 1040. The present lines log a `coast` of 40 and call `applyOperation`. The new lines do the same and then call `onSettled` with `HANDED_OVER` and 40. Now let the same target detach at 1025 without reaching activity-created. The present lines have no hook for that, so nothing is logged and the object stays registered. The new lines unregister it, log a `coast` of 25 and report `ABANDONED` with 25.

Some limits remain. If the target is never attached at all, neither callback arrives and no report is made, because this class has no event to react to. If the controller throws, the exception propagates as it does now and `onSettled` is not called. The callback also runs inside the fragment manager's dispatch, where executing transactions synchronously is not allowed, so the comment on the parameter says so.

A test should pin down that show and hide each produce one `HANDED_OVER` after the controller call, and that another command produces `SKIPPED`. It should check that an early detach of the target produces one `ABANDONED` with no controller call, and that adding the same instance again afterwards runs nothing. It should also check that a detach of a different fragment leaves the operation pending, and that a detach after the hand-over reports nothing more.

@@ -3,7 +3,9 @@
  * created. At that point it unregisters itself, marks the target's arguments, and hands the
  * manager, transaction and operation back to the TransactionExecutor to show or hide. Other
  * fragments that share the target's tag are only logged, and flagged when the multi-fragment check
- * is on. The other two hooks log the time elapsed since startTime.
+ * is on. If the target detaches from the manager before its activity was created, the operation is
+ * abandoned and never runs. The optional onSettled callback is told how the operation ended. The
+ * pre-attached and view-created hooks log the time elapsed since startTime.
  */
 package app.feed
 
@@ -24,13 +26,33 @@
   val op: FragmentOperation,
   val startTime: Long,
   val targetF: Fragment,
-  val listener: FragmentTransaction
+  val listener: FragmentTransaction,
+  // Receives the operation, how it ended, and the milliseconds from startTime to the fragment
+  // callback that ended it. It runs inside the manager's dispatch, so it must not execute
+  // transactions synchronously.
+  val onSettled: ((FragmentOperation, Outcome, Long) -> Unit)? = null
 ) : FragmentLifecycleCallbacks() {
+
+  /** How the pending operation ended. */
+  enum class Outcome {
+    // The controller was asked to show or hide the target.
+    HANDED_OVER,
+    // The target was ready, but the command is neither show nor hide.
+    SKIPPED,
+    // The target detached before its activity was created, so the operation never ran.
+    ABANDONED
+  }
+
+  // True once the target's activity was created or the target detached, whichever comes first.
+  private var settled = false
 
   override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
     super.onFragmentActivityCreated(fm, f, savedInstanceState)
     // Unregisters from the target's manager once the target's activity-created callback arrives.
-    if (f == targetF) targetF.fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+    if (f == targetF) {
+      settled = true
+      targetF.fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
+    }
     // A different fragment with the target's tag means the manager holds a second instance; it
     // never runs the operation, and the early return leaves that to the target alone.
     if (f != targetF) {
@@ -53,9 +75,10 @@
       return
     }
 
+    val elapsed = System.currentTimeMillis() - startTime
     logger.i(
       controller.getLogTag(),
-      "activityCreated, op: $op, coast: ${System.currentTimeMillis() - startTime}"
+      "activityCreated, op: $op, coast: $elapsed"
     )
 
     // Records in the target's arguments that the operation ran from this path; if safeArguments is
@@ -65,11 +88,16 @@
       true
     )
 
-    if (op.command == FragmentOpCommand.OP_SHOW) {
+    val outcome = if (op.command == FragmentOpCommand.OP_SHOW) {
       controller.applyOperation(fm, listener, op)
+      Outcome.HANDED_OVER
     } else if (op.command == FragmentOpCommand.OP_HIDE) {
       controller.hideFragment(fm, listener, op)
+      Outcome.HANDED_OVER
+    } else {
+      Outcome.SKIPPED
     }
+    onSettled?.invoke(op, outcome, elapsed)
   }
 
   override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -95,4 +123,20 @@
       "viewCreated, op: $op, coast: ${System.currentTimeMillis() - startTime}"
     )
   }
+
+  override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+    super.onFragmentDetached(fm, f)
+    // Only the target can abandon the operation, and only while the operation is still pending.
+    if (f != targetF || settled) return
+    settled = true
+    // Adding the same fragment again later must not run the abandoned operation.
+    fm.unregisterFragmentLifecycleCallbacks(this)
+
+    val elapsed = System.currentTimeMillis() - startTime
+    logger.i(
+      controller.getLogTag(),
+      "detached before activityCreated, op: $op, coast: $elapsed"
+    )
+    onSettled?.invoke(op, Outcome.ABANDONED, elapsed)
+  }
 }
